The theme branch of ComposeContent can only ever show the app's fixed dark or light colors, picked by a boolean. A screen that wants other colors, such as a wallpaper-based or high-contrast scheme, cannot use it. Let whoever creates a ComposeContent optionally supply its own Material color scheme for that branch. Existing construction must keep compiling and render with the same colors as today.

The theme branch reads flag into a local and passes either ThemeKt.darkColorScheme or ThemeKt.lightColorScheme to MaterialTheme. Nothing else feeds that argument, and the only constructor takes a boolean, the content and the kind. A caller holding a ColorScheme of its own, for example one built from the user's wallpaper, therefore has no way to get it into the theme. Its only way out is to nest a second MaterialTheme inside the content, which repeats the wrapping this class exists to do.

I want the scheme to be an optional fourth constructor argument stored in a final field beside flag. The three-argument constructor stays and passes null, which means "no preference". That matters because ThemeKt constructs this class as new ComposeContent(darkTheme, content, 3), and that call must go on compiling and behaving as it does. I considered widening flag into some kind of selector, but it is public and also disables the save button in kind 1, so changing its type would disturb a use that has nothing to do with colors. Another kind number is no better: a number can select a branch but cannot carry a scheme, so a field would be needed anyway.

Precedence is simple: a supplied scheme wins, and flag decides only when there is none. Take flag true with the three-argument constructor. Today MaterialTheme receives the dark scheme; afterwards the field is null, the fallback runs, and it still receives the dark scheme. Now take flag true with a caller's scheme S. Today that cannot be expressed at all; afterwards MaterialTheme receives S, and the dark scheme is not consulted. With flag false and S the result is again S, so a caller that wants separate dark and light variants has to pick the right one before constructing. Typography still comes from the current MaterialTheme, and the remaining arguments of the call are as before, so only colors are affected.

Kind 1 does not use a color scheme, so one passed together with that kind has no effect. I prefer to say so in the comments rather than throw, since content is already interpreted according to kind and the class leaves matching the two to the caller. The comment on flag currently says without condition that it picks dark over light in the theme branch; that stops being true once a scheme can override it, so it needs a qualifier. Passing null explicitly to the longer constructor should behave exactly like the shorter one, which lets callers forward an optional value without branching.

A test should compose the theme branch and read MaterialTheme's color scheme from inside the content. The cases worth pinning down are the three-argument constructor with flag true and with flag false, giving the dark and light schemes, then a custom scheme with each flag value, giving the custom one both times, and finally an explicit null, which must match the three-argument results.

@@ -31,14 +31,28 @@
     public final Object content;
     /**
      * In kind 1 a true value disables the save button; in the theme branch it picks the dark color
-     * scheme over the light one.
+     * scheme over the light one, unless colorScheme is set.
      */
     public final boolean flag;
+    /**
+     * Color scheme the theme branch applies in place of the built-in dark and light ones, or null
+     * to let flag choose between those two. Kind 1 does not read it.
+     */
+    public final ColorScheme colorScheme;
 
     public ComposeContent(boolean z, Object action, int i) {
+        this(z, action, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but the theme branch uses the given color scheme when it is
+     * not null.
+     */
+    public ComposeContent(boolean z, Object action, int i, ColorScheme colorScheme) {
         this.kind = i;
         this.flag = z;
         this.content = action;
+        this.colorScheme = colorScheme;
     }
 
     @Override
@@ -90,10 +104,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    boolean z3 = this.flag;
+                    // A scheme supplied by the caller wins; without one, flag picks the built-in
+                    // dark or light scheme.
+                    ColorScheme scheme = this.colorScheme;
+                    if (scheme == null) {
+                        scheme = this.flag ? ThemeKt.darkColorScheme : ThemeKt.lightColorScheme;
+                    }
                     // Typography comes from the current MaterialTheme, and content composes inside
                     // the chosen color scheme.
-                    androidx.compose.material3.MaterialThemeKt.MaterialTheme(z3 ? ThemeKt.darkColorScheme : ThemeKt.lightColorScheme, null, androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer4, 6), (Function2) this.content, composer4, 0, 2);
+                    androidx.compose.material3.MaterialThemeKt.MaterialTheme(scheme, null, androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer4, 6), (Function2) this.content, composer4, 0, 2);
                 }
                 return Unit.INSTANCE;
         }
